When the record page is already open and is handed a different execution record, it keeps showing the old one until the user refreshes or an appraisal is posted. Even after that, the "更多" menu still reflects the earlier record, and its pictures can linger if the new record has none. Let the open page move straight to the new record: load it at once, leave nothing of the previous record on screen or in the menu, and never let a late answer for the previous record appear. Being handed the record already open should not trigger a reload.

The page already accepts a new intent while it is open, but only halfway. onNewIntent stores the intent and calls getIntentData, and its own comment says that only exeId is refreshed and no request is sent. From that moment the field names one record while the views, the menu and executionVo describe another. Nothing reconciles them until a refresh or an appraise event happens to call taskWait.

Take a page showing record 12 that receives an intent with exeId 34. At present exeId becomes 34 and the screen still shows 12. If the user then refreshes, record 34 is fetched and painted, but popMore is the instance built from 12, because its entry colours and handlers are decided on the first tap and reloads reuse it. With the new lines, 34 differs from 12, so the old record is cleared and taskWait runs immediately. The menu is built afresh on the next tap after 34 has loaded.

The same page receiving exeId 12 again needs no work. The record is either already on the page or on its way, so reloading would only replace a readable page with a loading view. I therefore keep the previous id in a local before getIntentData and compare the two. That leaves today's behaviour for a repeated id exactly as it is, including the case where the earlier load failed and the user has to refresh.

Just calling taskWait from onNewIntent is the tempting short version, and it is not enough. The picture section passes data to the adapter only when giveAttaIds() is not null, so a record without pictures would be shown with the pictures of the one before it. The menu would also stay tied to the first record. A switch of record needs a clean start, which a reload of the same record does not.

So I put the clean start in one private method, clearRecord, called only when the id changes. It sets executionVo to null, dismisses and drops popMore, gives the adapter an empty list and empties layApp. The alternative of always clearing pictures inside initViewData would also alter what a plain refresh does when the server returns no picture list, and that is not what is wanted here. I leave that condition alone and only narrow its comment to say that it now concerns earlier loads of the same record.

Setting executionVo to null matters most when the new record fails to load. If it kept the old value, the action bar menu could still open with entries for record 12 while the page reports an error for 34. With null, the page is back in the state it has before its first load, which the header comment already describes as one where none of the handlers act. That comment and the field's own comment both speak of the first load only, so they have to be widened to cover a change of record.

There is a cost to that null: the click handlers on tv_evaluate and tv_detail probably outlive the switch, since they are attached when a record is painted. The loading view most likely covers them, but I do not want to depend on it. clearRecord removes both listeners, and painting the next record attaches them again. For the menu the order counts too: dismiss comes before the field is set to null, because its own click handling probably goes through popMore.

The evaluation cards deserve the same care. They live in layApp, and a record without evaluations probably never touches that container, so cards from the previous record could survive there. Emptying it in clearRecord settles the question whichever way the layout nests it. The text fields need nothing similar, as far as I can tell, because each successful load sets them again.

Loading at once also creates a race that hardly existed before. If the request for 12 is still running when 34 arrives, two answers are pending, and the one for 12 may come last. Under the present callbacks it would be accepted without question, so the page would end on 12 while exeId says 34. I keep the id in a final local, requestExeId, when taskWait starts, and both onSuccess and onFaile return early when it no longer equals exeId. Failure needs the check as much as success: a timeout for 12 must not put an error view over a loaded 34.

Comparing ids is enough here, and I prefer it to a request counter or to cancelling the call. Going from 12 to 34 and back to 12 can let the first answer for 12 through, but that answer is for the record the page wants, so nothing wrong is displayed. Cancelling would need support from NetClient, which would have to be checked first, and it brings no visible gain over ignoring the answer.

Two screens in the program, the service details page and the personal service plan page, build an intent for ServiceExeDetailsActivity. They keep working unchanged, since a freshly created page takes the same route as before. Whether a particular launch reuses the open page depends on the launch mode or the intent flags, which still has to be checked. The existing onNewIntent override suggests that reuse is meant to be possible. An intent without an id is probably treated as it is on first opening, and I add no special rule for it.

A test should open the page on 12, deliver 34 and expect exactly one further request, carrying 34. Delivering 12 again should send none. With 12 having pictures, evaluations and an appointment and 34 having none of them, the page for 34 should show no pictures or cards, and its menu should be built from 34. Two more cases cover order: a success for 12 and a failure for 12, each arriving after 34 has loaded, must leave the page on 34. Finally, if 34 fails, the menu should not open with the entries for 12.

@@ -4,8 +4,9 @@
  * evaluations. onCreate reads the id, binds the views, then calls taskWait; a successful response
  * is stored in executionVo, and initViewData fills the views and attaches the click handlers.
  * executionVo is shared by the "更多" popup, the click handlers and the evaluation launch, so none
- * of them act before the first successful load. A refresh or a MyServiceAppraiseEvent reruns the
- * same request and repaints the page.
+ * of them act before the first successful load of the current record. A refresh or a
+ * MyServiceAppraiseEvent reruns the same request and repaints the page. A new intent with another
+ * exeId clears the page and loads that record instead.
  */
 package com.bs.cloud.activity.app.home.familydoctor.service;
 
@@ -81,14 +82,15 @@
     private TextView tv_detail;
     /**
      * Built lazily on the first tap after data has loaded. Its entry colours and handlers are
-     * decided at that moment from executionVo, and later reloads reuse the same instance without
-     * rebuilding it.
+     * decided at that moment from executionVo, and later reloads of the same record reuse the
+     * instance without rebuilding it. clearRecord drops it when the page moves to another record.
      */
     private PopupWindow popMore;
     private PicAdapter adapter;
     /**
      * Stays null until the first successful, non-empty response, and is replaced on each later
-     * one. Every handler that reads it runs only after initViewData has been called with it set.
+     * one. It goes back to null when the page moves to another record. Every handler that reads it
+     * runs only after initViewData has been called with it set.
      */
     private ServiceExecutionVo executionVo;
 
@@ -107,10 +109,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only exeId is refreshed here and no request is sent. The page keeps showing the old
-        // record until a refresh or an appraise event calls taskWait again.
         setIntent(intent);
+        int oldExeId = exeId;
         getIntentData();
+        // The same record is already on the page or on its way, so only a different id loads.
+        if (exeId != oldExeId) {
+            clearRecord();
+            taskWait();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the record shown so far, so that nothing of it is left
+     * while the next one loads, or if that load fails. The text views are not touched, because
+     * initViewData overwrites all of them.
+     */
+    private void clearRecord() {
+        executionVo = null;
+        // The menu entries were decided from the old record. It is dismissed before the field is
+        // cleared, because its own click handler goes through popMore.
+        if (popMore != null) {
+            popMore.dismiss();
+            popMore = null;
+        }
+        // These handlers read executionVo; initViewData attaches them again.
+        tv_evaluate.setOnClickListener(null);
+        tv_detail.setOnClickListener(null);
+        // initViewData leaves pictures and evaluation cards alone when the new record has none.
+        adapter.setDatas(new ArrayList<String>());
+        layApp.removeAllViews();
     }
 
     @Override
@@ -301,7 +328,8 @@
         tv_service_mode.setText(StringUtil.notNull(executionVo.serviceExecMsg.exeWayText));//服务方式
         tv_service_address.setText(StringUtil.notNull(executionVo.serviceExecMsg.exeAddr));//服务地点
         // When giveAttaIds() returns null the adapter is left untouched, so pictures from an
-        // earlier load stay on screen.
+        // earlier load of the same record stay on screen. Those of another record are already
+        // gone, see clearRecord.
         if (executionVo.serviceExecMsg.giveAttaIds() != null)//服务记录图片
             adapter.setDatas(executionVo.serviceExecMsg.giveAttaIds());
         //服务评价
@@ -427,9 +455,12 @@
     /**
      * Sends one request to queryServiceExecedInfo of cas.signOrderService. The service, method and
      * access token go in the header map, and the body is a one-element list holding exeId. Every
-     * load path (create, refresh, appraise event) goes through here.
+     * load path (create, new intent, refresh, appraise event) goes through here. An answer that
+     * arrives after the page has moved to another record is ignored.
      */
     private void taskWait() {
+        // The id this request is for; exeId may change before the answer arrives.
+        final int requestExeId = exeId;
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("X-Service-Id", "cas.signOrderService");
         arrayMap.put("X-Service-Method", "queryServiceExecedInfo");
@@ -445,6 +476,10 @@
 
             @Override
             public void onSuccess(ResultModel<ServiceExecutionVo> model) {
+                // A late answer for the previous record must not replace the current one.
+                if (requestExeId != exeId) {
+                    return;
+                }
                 // There are three outcomes. Success with data restores the content view and
                 // repaints. Success without data shows the empty view. A server-side failure shows
                 // the server's message and then the error view.
@@ -466,6 +501,10 @@
 
             @Override
             public void onFaile(Throwable e) {
+                // Nor may a late failure cover the current record with the error view.
+                if (requestExeId != exeId) {
+                    return;
+                }
                 showErrorView();
             }
         });
